The filtering iterator can tell a caller whether another matching element exists, but the only way to see that element is to call next, which consumes it. Code that wants to look at the upcoming match and decide whether to stop before it, or to treat it differently, has to take it and then carry it around by hand. Please add a way to inspect the element that next would return without consuming it. It should search the source lazily, as hasNext does, and leave the iterator ready to hand out that same element.

The iterator runs a small state machine. While state is -1, nothing is cached. computeNext pulls from the source until it finds an element whose Boolean transform result equals owner.reversed. It then stores that element in nextValue and sets state to 1. If the source runs dry first, it sets state to 0. hasNext and next each call computeNext only when state is -1. next throws NoSuchElementException when state is 0. Otherwise it returns the cached value, clears nextValue and sets state back to -1.

That design already does the work of looking ahead: after hasNext returns true, the upcoming element sits in nextValue. No method exposes it, though. hasNext gives only a Boolean, and next hands the element over and consumes it. A caller who wants to inspect the next match before deciding has to call next and keep the element on the side. That spreads the look-ahead logic outside the one class that already holds it. The first-element helper elsewhere in the program already does the hasNext-then-next dance to read one value, which shows how close callers are to wanting a plain look.

So I want a public peek method that returns exactly what the next call to next would return, without changing anything a later next observes. It should call computeNext when state is -1, just as hasNext does. When state is 0 it should throw NoSuchElementException, matching next, so peek and next agree on what "no element" means. When state is 1 it returns nextValue and leaves both state and nextValue untouched. The following next call then returns that same object and resets the state.

I also considered having peek return null at the end instead of throwing. The filter can legitimately pass a null element from the source, so a null result would be ambiguous, and callers already have hasNext to ask about existence. Throwing keeps peek in line with next.

Three methods would now repeat the same "compute if state is -1" guard. I'll pull it into a private ensureComputed helper and have hasNext, next and peek all call it. Because the helper is private, no caller-visible name changes. FilteredIterable and the other code that constructs the iterator keep using the same constructor, hasNext and next, with the same results. I'll also note on the nextValue field that it holds the pending element only while state is 1, since peek now reads it directly. The class header comment gets a sentence saying that peek exists and that it does not advance the iterator past the element it reports.

Now an example. Say the source is 1, 2, 3, 4, the transform tests for evenness and reversed is false, so the filter keeps 1 and 3. Today the only way to learn the first match is next, which returns 1 and drops it. With the new method, peek returns 1 after consuming only the source element 1. A second peek returns 1 again without touching the source. next then returns 1 and sets state to -1. The next peek pulls 2 and 3 and returns 3. next returns 3. A final peek pulls 4, finds nothing, sets state to 0 and throws NoSuchElementException. Any later hasNext returns false without touching the source, because state 0 is never reset.

There are a few edge cases. If the transform throws, or returns something that is not a Boolean, the failure surfaces from peek the same way it does from hasNext today. State stays -1, so a retry searches again. A null element that passes the filter is returned by peek as null, and by next afterwards as null. Calling peek on a fresh iterator is allowed, just as calling next first is. remove stays unsupported. The existing comments in computeNext and next about resetting to -1 and never leaving 0 remain accurate.

A test should pin down several things. Repeated peek calls return the same element and do not advance the source; a counting transform or source can show that. A peek followed by next returns the same object twice. Interleaving peek, hasNext and next over the odd-filter example gives 1 and then 3. peek on an exhausted iterator throws NoSuchElementException, and so does peek on an iterator over an empty source. The reversed flag should also be exercised, so peek reports the elements for which the transform returns true when reversed is set.

@@ -3,6 +3,8 @@
  * owner's reversed flag. A three-valued state drives each pull: -1 means not yet searched, 1 means
  * an element is cached, 0 means the source is exhausted. hasNext and next both search on demand,
  * so either may be called first, and repeated hasNext calls do not advance the source.
+ * peek exposes the cached element without consuming it: it searches on demand like hasNext, and a
+ * following next returns the same element, so callers can look at the upcoming match before taking it.
  */
 package unnamed;
 import kotlin.jvm.internal.markers.KMappedMarker;
@@ -12,6 +14,7 @@
 
 public final class FilteringIterator implements Iterator, KMappedMarker {
     public int state;
+    // Holds the pending element only while state is 1; peek reads it in place, next hands it out and clears it.
     public Object nextValue;
     public final Iterator iterator;
     public final FilteredIterable owner;
@@ -44,19 +47,22 @@
         this.state = 0;
     }
 
-    @Override
-    public final boolean hasNext() {
+    // Runs the search only when nothing has been looked up since the last next; shared by hasNext, next and peek.
+    private void ensureComputed() {
         if (this.state == -1) {
             computeNext();
         }
+    }
+
+    @Override
+    public final boolean hasNext() {
+        ensureComputed();
         return this.state == 1;
     }
 
     @Override
     public final Object next() {
-        if (this.state == -1) {
-            computeNext();
-        }
+        ensureComputed();
         if (this.state == 0) {
             throw new NoSuchElementException();
         } else {
@@ -69,6 +75,22 @@
         }
     }
 
+    /**
+     * Returns the element that the next call to next would return, without consuming it. The source
+     * is searched on demand like hasNext, so peek may be called first; repeated peeks return the same
+     * element and do not advance the source.
+     *
+     * @throws NoSuchElementException if no remaining source element passes the filter
+     */
+    public final Object peek() {
+        ensureComputed();
+        if (this.state == 0) {
+            throw new NoSuchElementException();
+        }
+        // State stays 1 and the cache is kept, so the following next returns this same element.
+        return this.nextValue;
+    }
+
     @Override
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
